Screens that use the trade contract have to implement callbacks they do nothing with: the animation start and end, the hold and pending refreshes, and the pending-finished notice. Order results are awkward too. Every finished action arrives through one method with a bare type string, and the bean is null for some actions, so each screen must know the literals and the null rule.

Screens should implement only what they show, and should be able to react to a single kind of order result. Senders should not have to spell the type either. Existing screens and presenters must compile and behave as they do now.

The contract already has a convention for results that only some screens want: the callback gets an empty default body. getTradeStatistic and getMogulProgress work that way in TradeView, and so do getTotalProfitAndCount in TradeListView and getVoucherOrderClose in TradePlaceView. The convention is applied unevenly, though. startTradeAnima, endTradeAnima, getUpdateHold, getUpdatePending and getFinishPending are abstract, so a screen with no use for them still has to write a body.

That cost is real. I know that TradeFundHistoryListFragment implements getUpdateHold and TradeCloseHistoryListFragment implements getUpdatePending. Going by their names, both are history lists, and a change to an open position or a pending order probably means nothing to them.

The second weakness is getPlaceOrder. Its comment says the type string names the finished action, that the place model uses "market", "follow", "close" and "pending", and that the bean is null for close and pending. None of this is expressed in the types. A view that cares only about pending orders has to compare against a literal it copied from a comment, and a view that reads the bean before checking the type fails on a null for two of the four actions.

So I want two things under one aim, which is that a view implements only what it shows. Callbacks that not every screen needs become optional, and the single order callback gains a default body that passes each action on to a method of its own. The two actions with a bean get a method that takes one, and the two without get a method with no parameter, so the null rule no longer reaches the screen.

The obvious alternative is to replace getPlaceOrder with four abstract methods, or to change its type parameter to an enum. Either would break every view that already overrides it, and QuickOrderFollowDialog is one of those. Keeping the signature and giving it a body leaves such overrides in charge: a class that overrides getPlaceOrder still receives every action exactly as before, and the narrower callbacks are never reached unless it calls them itself. I state that in the comment, because someone who overrides both could otherwise wonder why one stays silent.

Making getUpdateHold and getUpdatePending optional has a trap. Both TradeListView and TradePlaceView declare them. If each interface had its own empty default, any class that implements both and does not override them would inherit two unrelated defaults, and Java rejects that. A screen that lists orders and also acts on them is exactly the kind of class that would implement both. I therefore put the pair in one small interface, TradeUpdateView, and let both views extend it. There is then a single default to inherit however many paths lead to it.

TradeUpdateView carries no type parameter and does not extend a base view, because it only holds two callbacks without arguments. The header comment says that views are bounded by MainBean and extend the base view interfaces, so it needs a sentence about this one exception. The comment on TradeView also becomes false once the animation callbacks are optional, and it has to say that getTradeInfo is the only method declared there that must be implemented. I keep getTradeInfo abstract on purpose, since a capital view that ignores the capital summary is almost certainly a mistake.

The four strings become constants in TradePlaceInterface with exactly the values the comment gives today. They sit in the enclosing interface because both the view and the listener need them, and nested interfaces see them without a qualifier. A model that keeps passing the raw literals still matches, because the comparison uses equals on the text.

On the listener side I leave setPlaceOrder abstract and add four short default methods that fill in the type and, for close and pending, the null bean. They all end in setPlaceOrder, so a presenter that implements the listener needs no change and still has one place where it forwards to the view. Moving the place model over to these methods is a separate step that can happen whenever it suits; nothing here depends on it.

Take a finished pending order, reported as getPlaceOrder("pending", null). Under the present lines a view has to implement getPlaceOrder, compare the type with "pending" and remember not to touch the bean. Under the new ones a view that overrides only getPlacePendingResult gets exactly one call to it, with no argument, and the other three results never fire. With getPlaceOrder("market", bean), a view that overrides only getPlaceMarketResult receives that same bean instance. On the listener, setPlaceCloseResult() arrives as setPlaceOrder("close", null), which is the same pair the comment describes for a close now.

A type outside the four, say "hedge", reaches no callback through the default body and is ignored. I considered throwing, but a screen that has no interest in a new action should not crash because one was introduced, and a screen that wants to see everything can still override getPlaceOrder. Starting each comparison from the constant means a null type falls through in the same way.

The price of optional callbacks is that the compiler stops reminding an author about them. A new order screen that forgets to refresh after a hold update would compile and simply not refresh. I accept this because the interfaces already make the same trade for voucher and statistic results, and because the present reminder mostly yields empty methods. The comments say plainly which results are dropped when nothing is overridden.

Compatibility otherwise rests on ordinary language rules. Turning an abstract interface method into a default one keeps every existing implementation and its @Override valid, and a method from a superclass still wins over the default. The one thing left to check is name clashes: a screen or presenter that already has a private method called, for example, getPlaceCloseResult with no parameters would no longer compile. The names are specific enough that I think this unlikely, but a full build of the app should confirm it. Default methods themselves need nothing new from the build, since the contract uses them already.

A test can pin this down with small recording classes. One view overrides the four result methods and is fed each type in turn, checking that only the matching method runs and that market and follow pass the bean through. Another overrides getPlaceOrder and must see all four types itself. A third case feeds an unknown type and a null type and expects silence. A class that implements both TradeListView and TradePlaceView without overriding the refresh callbacks only has to compile, and that guards the shared interface. For the listener, each short method should arrive at setPlaceOrder with the right string and with a null bean for close and pending.

@@ -5,7 +5,9 @@
  * an account id or a prebuilt ArrayMap of request parameters. Results come back in two steps: the
  * model calls set* methods on a listener, and the view has matching get* methods. A presenter
  * implements the listener and forwards results to the view. Views and listeners are bounded by
- * MainBean and extend the base view interfaces.
+ * MainBean and extend the base view interfaces; TradeUpdateView is the exception and only holds
+ * the refresh callbacks that two of the views share. View callbacks that not every screen needs
+ * have empty defaults.
  */
 package com.dt.prime.ui.trade.contract;
 
@@ -28,6 +30,19 @@
 public interface TradeContract {
 
     /**
+     * Refresh callbacks shared by the list view and the order view. They are declared once, so a
+     * screen that implements both views inherits a single default for each.
+     */
+    interface TradeUpdateView {
+
+        default void getUpdateHold() {
+        }
+
+        default void getUpdatePending() {
+        }
+    }
+
+    /**
      * Capital summary, trade statistics and mogul progress. The presenter methods take no account
      * id; the model methods take it as a parameter, except for mogul progress.
      */
@@ -53,15 +68,17 @@
 
 
         /**
-         * Only the animation callbacks and getTradeInfo must be implemented. The statistic and
-         * progress callbacks have empty defaults, so a view that does not override them drops
-         * those results.
+         * Of the methods declared here, only getTradeInfo must be implemented. The others have
+         * empty defaults, so a view that does not override them shows no trade animation and drops
+         * the statistic and progress results.
          */
         interface TradeView<T extends MainBean> extends BaseOView<T> {
 
-            void startTradeAnima();
-
-            void endTradeAnima();
+            default void startTradeAnima() {
+            }
+
+            default void endTradeAnima() {
+            }
 
             void getTradeInfo(TradeCaoitalBean tradeCaoitalBean);
 
@@ -146,11 +163,10 @@
 
         }
 
-        interface TradeListView extends BaseFView<TradeListBean> {
-
-            void getUpdateHold();
-
-            void getUpdatePending();
+        /**
+         * The refresh callbacks come from TradeUpdateView and are optional, like the voucher totals.
+         */
+        interface TradeListView extends BaseFView<TradeListBean>, TradeUpdateView {
 
             default void getTotalProfitAndCount(VoucherProfitAndCountBean profitAndCountBean) {
 
@@ -164,6 +180,13 @@
      * flags are passed as strings.
      */
     interface TradePlaceInterface {
+
+        // Types of a finished order action. Close and pending come with a null bean.
+        String PLACE_MARKET = "market";
+        String PLACE_FOLLOW = "follow";
+        String PLACE_CLOSE = "close";
+        String PLACE_PENDING = "pending";
+
         interface TradePlacePresenter {
 
             //开仓下单
@@ -204,25 +227,65 @@
             void voucherOrderClose(ArrayMap<String, String> map);
         }
 
-        interface TradePlaceView<T extends MainBean> extends BaseOView<T> {
+        interface TradePlaceView<T extends MainBean> extends BaseOView<T>, TradeUpdateView {
             /**
-             * The type string names the finished action. The place model uses "market", "follow",
-             * "close" and "pending", and passes a null bean for close and pending.
+             * Hands the finished action to its own callback below. The type is one of the PLACE_*
+             * constants, and any other type is ignored. A view that overrides this method receives
+             * every action here, and the four result callbacks are then not called for it.
              */
-            void getPlaceOrder(String type, QuotesOpenBean orderBean);
-
-            void getUpdateHold();
-
-            void getUpdatePending();
-
-            void getFinishPending();
+            default void getPlaceOrder(String type, QuotesOpenBean orderBean) {
+                if (PLACE_MARKET.equals(type)) {
+                    getPlaceMarketResult(orderBean);
+                } else if (PLACE_FOLLOW.equals(type)) {
+                    getPlaceFollowResult(orderBean);
+                } else if (PLACE_CLOSE.equals(type)) {
+                    getPlaceCloseResult();
+                } else if (PLACE_PENDING.equals(type)) {
+                    getPlacePendingResult();
+                }
+            }
+
+            default void getPlaceMarketResult(QuotesOpenBean orderBean) {
+            }
+
+            default void getPlaceFollowResult(QuotesOpenBean orderBean) {
+            }
+
+            default void getPlaceCloseResult() {
+            }
+
+            default void getPlacePendingResult() {
+            }
+
+            default void getFinishPending() {
+            }
 
             default void getVoucherOrderClose(String securitiesCompanyType,VoucherOrderCloseBean orderCloseBean) {
             }
         }
 
         interface TradePlaceListener<T extends MainBean> extends BaseOView<T> {
+            /**
+             * Receives every finished action with its PLACE_* type. The four result methods below
+             * fill in the type, and the null bean for close and pending.
+             */
             void setPlaceOrder(String type, QuotesOpenBean orderBean);
+
+            default void setPlaceMarketResult(QuotesOpenBean orderBean) {
+                setPlaceOrder(PLACE_MARKET, orderBean);
+            }
+
+            default void setPlaceFollowResult(QuotesOpenBean orderBean) {
+                setPlaceOrder(PLACE_FOLLOW, orderBean);
+            }
+
+            default void setPlaceCloseResult() {
+                setPlaceOrder(PLACE_CLOSE, null);
+            }
+
+            default void setPlacePendingResult() {
+                setPlaceOrder(PLACE_PENDING, null);
+            }
 
             /**
              * Receives the server error code; the place model calls it only for code 803.
